Giving the clear button new table wrap data after it has been created has no effect: the getter reports the new data while the button is still laid out with the old. The button should take the new data, and buttons in a grid layout must keep working.

At creation the wrap path ends with clear.setLayoutData(wrapc), which is the moment the button receives its layout data. SWT keeps that object on the control, and the layout reads it from there. setWrapDataClear only assigns the wrapc field, so after creation the field and the button refer to different objects. The setter looks as if it changes the layout, but it changes only what getWrapDataClear returns.

Suppose a button was created in a table wrap parent with data A, and a caller passes B, a TableWrapData with FILL alignment. At present getWrapDataClear returns B while clear.getLayoutData() still returns A, so the next layout pass uses A. With the change both return B. In a grid parent, passing B stores it today and leaves the button's own grid data in place, and that result stays: GridLayout casts its children's data to GridData, so putting a TableWrapData on such a button would make the next layout fail with a ClassCastException. The setter therefore checks the parent's layout before it touches the button.

I put the work in the setter because callers who assign the wrapc field directly, as the properties composites do, then see no difference. Making setWrapDataClear also win when it is called before creation would mean reusing whatever the field holds, including data left from an earlier creation, so I leave that alone and document that the call belongs after create. The setter also does not force a layout pass; like setLayoutData itself, it leaves that to the caller.

With no button yet, or a disposed one, the setter still just stores the value. With a live button it now reaches SWT, so it must run on the UI thread. Passing null clears the button's data in a non-grid parent, and TableWrapLayout then falls back to its defaults. The comment beside the setLayoutData call says the getter returns null after grid creation, which overlooks data stored through the setter, so I correct it. A test should pin down that the getter and clear.getLayoutData() agree in a wrap parent, that the GridData survives in a grid parent, and that calling the setter before creation throws nothing.

@@ -97,8 +97,9 @@
         clear.setImage(ClearImage);
         // Display.getCurrent() is non-null only on the UI thread, so create must run there.
         clear.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-        // wrapc is only assigned on this path, so after grid layout creation getWrapDataClear
-        // returns null.
+        // The button keeps this instance until setWrapDataClear hands it another one. Creation in
+        // a grid layout assigns no wrap data, so getWrapDataClear then returns only what was
+        // stored by hand, or null.
         clear.setLayoutData(wrapc);
     }
 
@@ -131,11 +132,22 @@
     }
 
     /**
-     * Sets the table wrap data instance.
+     * Sets the table wrap data instance and applies it to the clear button.
+     * 
+     * <p>
+     * Call this after the button is created. If the parent of the button uses a
+     * grid layout the data is only stored, as the button needs its grid data.
+     * The parent is not laid out again by this method.
+     * </p>
      * 
      * @param wrap
      */
     public final void setWrapDataClear(TableWrapData wrap) {
         this.wrapc = wrap;
+        if (clear == null || clear.isDisposed())
+            return;
+        // A grid layout fails on any layout data other than its own.
+        if (!(clear.getParent().getLayout() instanceof GridLayout))
+            clear.setLayoutData(wrap);
     }
 }
